The page-button checks prove less than they appear to. Offline, every button shows the same "Internet Not Available" text, so after the first button the latest-toast check would pass even if later clicks showed nothing. Online, nothing checks that a click starts only one activity, that the intent is a view action, or that no warning toast appears by mistake. The main-screen test also relies on an unchecked claim that its started list begins empty. Each click should be shown to cause exactly its own effect: one page opened, or one toast.

Today assertOpensTab clicks a button, takes the next started intent from the screen's shadow and checks three things: the data string, the package and the toolbar colour extra. assertToastsOffline clicks, checks that nothing was started and that the text of the latest toast is "Internet Not Available". Both helpers are used three times in the launcher test and twice in the main-screen test.

The weak spot is in the offline helper. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last, not a toast caused by the click just made. In the launcher test the three offline checks run one after another with the same expected text. Take btn_game: if its click showed no toast at all, the latest toast would still be the one from the btn_banerr click, its text would still be "Internet Not Available", and the check would pass. Only the first offline click in each test is really pinned down. Counting toasts closes that gap: the shadow keeps a running total in ShadowToast.shownToastCount, so I read it before the click and expect exactly one more afterwards. With btn_game showing nothing, the count before and after would both be, say, 1, and the new equality against 2 fails; with a working button it becomes 2 and passes.

The online helper has the mirror problem. It reads one intent and stops, so a click that started two activities, for instance a tab and some extra screen, would pass, and the second intent would then be picked up by the next assertOpensTab call and fail there with a misleading URL. Checking that the next started activity is null right after the first one makes each click account for exactly what it started. In the same spirit, an online click should not also show the offline toast, so the toast count must stay as it was. I also check that the intent's action is Intent.ACTION_VIEW: a custom tab is launched as a view intent on the URL, and a data string alone does not prove that.

I considered calling ShadowToast.reset before each click instead of comparing counts. That would make getTextOfLatestToast trustworthy too, but it silently throws away any toast the screen showed on its own, and it hides the online case, where I want to state that no toast appears. Comparing counts keeps every toast and asserts exactly the delta each click should cause, so I prefer it. Intent is already imported and ShadowToast already is too, so no new import is needed.

The main-screen test opens with a comment saying the click that opened the screen is recorded on the launcher, so this screen's started list begins empty. Nothing checks that; if it were wrong, the first assertOpensTab would read the leftover intent and fail on the URL rather than on the real cause. Asserting that getNextStartedActivity on the fresh main screen is null turns the comment into a check and makes such a failure point at the right place.

Edge cases: the launcher or main screen may show toasts of their own at start, which is why I take the count just before each click rather than assuming zero. Going offline through Screens.offline happens after the online checks, and the online helper's toast check runs while online, so the two states do not mix. Reading the extra null from getNextStartedActivity also removes nothing, so later checks are unaffected.

The file's header comment describes what is checked, so I extend it to say that each click is held to exactly one opened page online and exactly one toast offline, keeping it true. Both existing tests keep their expected URLs, package, colour and toast text unchanged; only the strength of each per-click check grows.

@@ -1,8 +1,10 @@
 /*
  * Checks that the page buttons on the launcher and the main screen open fixed pages as custom tabs
  * aimed at Chrome and tinted with colorPrimary while online. Offline, the same buttons start
- * nothing and show an "Internet Not Available" toast. The main screen is reached through
- * Screens.main, so it opens online from the launcher without an ad.
+ * nothing and show an "Internet Not Available" toast. Each click is held to its own effect: online
+ * it starts exactly one view intent and shows no toast, offline it shows exactly one new toast, so
+ * a button that does nothing cannot pass on the strength of an earlier button's toast. The main
+ * screen is reached through Screens.main, so it opens online from the launcher without an ad.
  */
 package com.syvitro.sensibooster.maxpro;
 
@@ -25,18 +27,27 @@
 public class WebButtonsTest {
 
     private static void assertOpensTab(Activity screen, int button, String url) {
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
         // Reading the next started intent also removes it, so each check sees only its own click.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         assertEquals("com.android.chrome", intent.getPackage());
         assertEquals(ContextCompat.getColor(screen, R.color.colorPrimary),
                 intent.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        // One click opens one page, and an online click has nothing to warn about.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     private static void assertToastsOffline(Activity screen, int button) {
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The text alone could be left over from an earlier button, so the count proves that this
+        // click showed its own toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
     }
 
@@ -61,6 +72,7 @@
         // The click that opened this screen is recorded on the launcher, so this screen's started
         // list begins empty.
         Activity screen = Screens.main(Screens.launch());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         assertOpensTab(screen, R.id.btn_banerr, "https://556.win.qureka.com/");
         assertOpensTab(screen, R.id.btn_game, "https://www.gamezop.com/?id=YOUR_GAMEZOP_ID");
